The destination search sends a query only after the user pauses typing or taps the retry button. Someone who has finished typing a place name has no way to say "search now", and the keyboard's action key does nothing for the search. Pressing search on the keyboard, or Enter on a hardware one, should run the current text at once and put the keyboard away. Blank text should do nothing. An explicit request must not be followed by a second, identical search from the typing pause; today a retry tapped just after typing causes exactly that.

queryObservable merges two sources today: what the user types, and clicks on the retry button. Typed text is held by a debounce of 300 ms, and retry clicks go straight through. Nothing in that merge comes from the keyboard's action key or from Enter, so a user who knows the query is complete can only stop typing and wait. That wait is short, but the keyboard also stays open over the lower part of the screen, and the key that ought to mean "search" has no effect on the query stream.

The obvious first step is to add a third source to the merge that emits the field's text when the key is pressed. On its own that creates a new flaw. The debounce sits inside searchQueryObservable, so it knows nothing about what the other sources send. If the user types the last letter and presses search quickly, the key sends the text at once, and the debounce then sends the same text again when its 300 ms run out.

Retry already has this flaw. Suppose an error is showing, the user types so that the field reads "pari", and taps retry 120 ms after the last letter. Under the present lines the presenter receives "pari" at 120 ms from the retry click and "pari" again at 300 ms from the debounce. Since both cases are the same thing, an explicit request racing a typed one that is still waiting, I want one rule to cover both.

The rule is to move the debounce out of the typed stream and apply it after the merge. RxJava has a debounce overload that takes a function from each item to an observable, and the item is let through when that observable emits or completes. A newer item discards the older one that is still waiting. So a typed request gets a 300 ms timer, an explicit request gets an empty observable that completes at once, and the explicit one naturally replaces whatever typed query was pending.

With that in place, take "paris" typed with its last letter at time zero and the search key pressed at 100 ms. Today the press contributes nothing and "paris" is sent once at 300 ms. With the new lines "paris" is sent at 100 ms, the waiting timer is dropped, and nothing follows at 300 ms. The retry example becomes a single "pari" at 120 ms. Typing "paris" with no key press still sends one "paris" 300 ms after the last letter, on the computation scheduler as now.

I considered distinctUntilChanged on the merged stream instead, since it would also swallow the duplicate. It is wrong here, because retry exists precisely to send the same text again after a failure, and that operator would silence it. Replacing the pending item removes only the accidental repeat. A deliberate second press of the search key after the pause has passed does send the text again, which I think is right for an explicit request.

To tell the two kinds apart, each source emits a small private value holding the text and whether it is immediate. The public signature of queryObservable stays Observable<String>, because the text is mapped out at the end, so the presenter needs no change. The fragment is opened through create with a component as its only argument, and that factory keeps its signature as well.

Dropping the pending typed query cannot lose anything the user wants. Both explicit sources read the field's current text, which is also the text of the latest typed change. The one case to watch is a blank field. If the user clears the text, an empty query is waiting in the debounce, and the presenter presumably uses it to go back to the default content. An explicit request with blank text therefore has to be filtered out before the merge, so that it never reaches the debounce and never cancels that empty query. The retry source already filters blanks at that point, and the submit path returns early in the same situation, leaving the keyboard open because there is nothing to look at yet.

The debug phrase "achtungachtung" is kept out of typed queries today by a filter. The search key must not become a way around that, so the submitted source carries the same filter. I leave retry as it is in this respect, since it has no such filter now and nothing in this work calls for changing it.

For the key itself I prefer a plain editor action listener feeding a relay over a stream built directly on the view. A view holds only one such listener, so a stream that installs it on every subscription would quietly replace an earlier one. A relay also matches how item actions already travel in this fragment. It shares that relay's limit: a press before anyone is subscribed is lost. Presses can only follow the view being set up, so in practice this probably never shows, and the typed text is subject to the same subscription anyway.

The listener has to treat the two kinds of keyboard differently. A soft keyboard reports the search action once, without a key event. A hardware Enter arrives with the null action and a key event, and if the listener consumes the key going down, Android calls it again for the key coming up. Held keys also repeat. So I submit only on the first down event, and consume the rest so that one press means one search. Any other action returns false and keeps its default handling.

The soft key must also be offered as a search key. I set the search action in the field's imeOptions while keeping its other flags, and do it before requestFocus, because the first focus is what opens the keyboard. Whether the soft keyboard shows an action key also depends on the field being single-line. A search field very probably is, but the layout should be checked, since a multi-line field would get a line break key instead.

On threads, a submitted query is delivered synchronously on the main thread, just as a retry click is today, while typed ones arrive from the computation scheduler. The presenter thus already has to cope with both, and no new case appears. The selector form of debounce serialises its output, so a timer firing at the very moment of a press cannot overlap the two emissions. In that narrow race the text may still be sent twice, which is harmless.

Tests should drive the computation scheduler with a test scheduler and pin down a few things: typed text alone arrives once after 300 ms and not before; a press at 100 ms yields one query immediately and none at 300 ms; a retry during the pause behaves the same; a press with blank text yields nothing and does not stop the pending empty query. One more should send an Enter down, a repeat and an up to the field and expect a single query, with the keyboard closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a destination search screen: a text field with a clear icon and a loading spinner above a
- * results list, or a placeholder when there are no results or an error occurred. Typed text is
- * debounced and merged with retry-button clicks into queryObservable, and item actions from the
+ * results list, or a placeholder when there are no results or an error occurred. Typed text
+ * waits for a pause, while the keyboard's search key and the retry button send the current text at
+ * once and replace a typed query that is still waiting; all three feed queryObservable. Item
+ * actions from the
  * adapter travel through a shared relay exposed by actionObservable. The presenter answers through
  * bindTo, which switches among error, empty, default and autocomplete content, and through
  * showLoading, which crossfades the spinner and the clear icon. The fragment must be built with
@@ -12,8 +14,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -66,6 +70,13 @@
      * events sent before the presenter subscribes are lost.
      */
     private val viewActionRelay: PublishRelay<DestinationPickerView.ViewAction> = PublishRelay.create()
+
+    /**
+     * Carries the text submitted with the keyboard's search key or a hardware Enter key. The field
+     * holds only one editor action listener, so the listener feeds this relay and queryObservable
+     * can be subscribed to any number of times without replacing it.
+     */
+    private val submittedQueryRelay: PublishRelay<String> = PublishRelay.create()
 
     /**
      * The adapter is made once per fragment instance rather than per view, so it keeps its data
@@ -149,7 +160,41 @@
                 searchView.showKeyboard()
             }
         }
+        // The first focus opens the keyboard, so the search key must be configured before it.
+        searchView?.let { setUpSubmitKey(it) }
         searchView?.requestFocus()
+    }
+
+    private fun setUpSubmitKey(searchView: EditText) {
+        // Only the action is replaced; any other input flags of the field are kept.
+        val otherOptions = searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchView.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitQuery(searchView)
+                    true
+                }
+                // A hardware Enter key comes with a key event and no action. It is reported when
+                // pressed, while held and when released, so only the first press submits, but all
+                // of them are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitQuery(searchView)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitQuery(searchView: EditText) {
+        val query = searchView.text.toString()
+        // There is nothing to search for in a blank field, so the keyboard stays open for typing.
+        if (query.isBlank()) return
+        searchView.hideKeyboard()
+        submittedQueryRelay.accept(query)
     }
 
     override fun createPresenter(): DestinationPickerPresenter {
@@ -161,28 +206,53 @@
     }
 
     override fun queryObservable(): Observable<String> {
-        // Typed queries and retry queries reach the presenter as one stream.
-        return Observable.merge(searchQueryObservable(), retryQueryObservable())
-    }
-
-    private fun searchQueryObservable(): Observable<String> {
+        // Typed, submitted and retry queries reach the presenter as one stream. They share one
+        // debounce, in which a newer request discards an older one that is still waiting, so an
+        // immediate request is not followed by the same text from the typing pause.
+        return Observable.merge(
+            searchQueryObservable(),
+            submittedQueryObservable(),
+            retryQueryObservable(),
+        )
+            .debounce { request -> delayFor(request) }
+            .map { it.text }
+    }
+
+    private fun delayFor(request: QueryRequest): Observable<Long> {
+        // debounce lets a request through when this stream emits or completes: an empty stream
+        // means at once, and the timer means after a pause, on the computation scheduler. Typing
+        // "par" quickly sends just "par".
+        return if (request.immediate) {
+            Observable.empty()
+        } else {
+            Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+        }
+    }
+
+    private fun searchQueryObservable(): Observable<QueryRequest> {
         // skipInitialValue keeps the text already present at subscription from being sent as a
-        // query. debounce sends only the last value after a 300 ms pause, on the computation
-        // scheduler: typing "par" quickly sends just "par". Without a view, the result is an empty
-        // stream that never sends a typed query.
+        // query. Without a view, the result is an empty stream that never sends a typed query.
         return view?.findViewById<EditText>(R.id.searchView)?.textChanges()
             ?.skipInitialValue()
             ?.map(CharSequence::toString)
             ?.filter { it != "achtungachtung" }
-            ?.debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation()) ?: Observable.empty()
-    }
-
-    private fun retryQueryObservable(): Observable<String> {
+            ?.map { QueryRequest(it, immediate = false) } ?: Observable.empty()
+    }
+
+    private fun submittedQueryObservable(): Observable<QueryRequest> {
+        // Blank text never gets here, because submitQuery drops it.
+        return submittedQueryRelay
+            .filter { it != "achtungachtung" }
+            .map { QueryRequest(it, immediate = true) }
+    }
+
+    private fun retryQueryObservable(): Observable<QueryRequest> {
         // Each retry click sends the field's current text again; blank text is dropped, so
-        // retrying an empty field does nothing.
+        // retrying an empty field does nothing and leaves a waiting empty query alone.
         return binding.retryButton.clicks()
             .map { view?.findViewById<EditText>(R.id.searchView)?.text?.toString() ?: "" }
             .filter { it.isNotBlank() }
+            .map { QueryRequest(it, immediate = true) }
     }
 
     override fun showLoading(show: Boolean) {
@@ -277,7 +347,15 @@
         ViewUtils.showView(binding.placeholder)
     }
 
+    /**
+     * A query on its way to the presenter. An immediate one was asked for outright, with the search
+     * key or the retry button; any other comes from typing and waits for a pause.
+     */
+    private class QueryRequest(val text: String, val immediate: Boolean)
+
     companion object {
+
+        private const val TYPING_PAUSE_MS = 300L
 
         /**
          * This is the only place initialComponent is assigned, so every use of the fragment must
